The profile screen shows the user's nickname, member ID, area and signature, but none of them can be copied from it, so sharing an ID means retyping it by hand. Pressing and holding one of these values should put it on the clipboard. Holding the card entry should copy all filled-in details as labelled lines, leaving the sex out when it is secret. The user should get a confirmation that names what was copied. Holding currently acts like a tap on release. It should keep doing so when the profile has not loaded or there is nothing to copy.

The userInfo observer puts nickName, regionName, sign and openId into v.mUsernameTV, v.mAddressTV, v.mSignatureTV and v.mMemberIDTV, and then bindSexData fills the sex label. After that the values are only displayed. Nothing in this observer or in the click setup gives the user a way to take one of them elsewhere. The member ID suffers most, because it is the value a person is most likely to send to somebody else and the easiest one to mistype.

A long press is the natural gesture here, because a tap is already taken: tapping v.mAreaLayout opens SelectAreaActivity, and the nickname, signature and card rows probably open their own screens in the same way. An extra copy button per row would need layout work and would crowd the screen. Making the labels selectable would bring up text handles and would compete with the row's own touch handling. A long-click listener leaves the layout and the existing tap listeners alone.

I attach the listener to the whole row for nickname, area and signature, since the row is already the touch target. For the member ID I attach it to v.mMemberIDTV itself, because I know that view for certain and do not want to guess at a container around it. The card entry, v.mUserCardLL, gets the combined text, which suits an entry that stands for the whole profile.

The return value of the long-click listener matters. On Android, a view that has only a click listener still performs the click when the finger lifts after a long hold. So today, holding the area row and letting go opens SelectAreaActivity. If the new listener returns true, the press is consumed and no click follows. If it returns false, the click still happens on release, exactly as it does without the listener.

I use that rule for the empty cases. When a value is null or blank there is nothing worth copying, and overwriting the clipboard with an empty string would destroy whatever the user had there. Returning false lets the row act as a tap, which for an empty area means the picker opens and the user can fill it in. That is more useful than a message saying there is nothing to copy.

There is also the time before the first reply arrives. A label may then hold some default text from the layout, and copying that would be misleading. I could compare against known defaults, but that ties the code to layout contents. A boolean, profileLoaded, is simpler: it starts false and becomes true in the userInfo observer once all labels and the sex text have been written. Until then every long press falls through to the tap behaviour.

I read the text from the views at the moment of the press instead of storing the user object. The observer rewrites the labels whenever new user info arrives, so the labels are what the user sees and what the user expects to receive. Passing a lambda such as { v.mUsernameTV.text } to bindCopyOnLongClick delays the read until then. Capturing the text while the listeners are being set up would freeze a value from before any data arrived.

For the combined text, buildProfileSummary pairs each label with its value, drops the pairs whose value is null or blank, and joins the rest with line breaks. The sex needs one special rule. The else branch of bindSexData writes "保密", meaning the user keeps it private, and repeating that in a text meant for sharing adds nothing. I therefore move that literal into SEX_SECRET and use the same constant both for the label and for leaving the line out, so the two cannot drift apart. The text shown on the screen remains "保密".

Take a loaded profile with nickname "小林", openId "10086", a null area, an empty signature and a sex label of "女". Under the present lines, holding the card entry copies nothing and the release counts as a tap. Under the new lines the clipboard receives three lines: "昵称：小林", "会员ID：10086" and "性别：女". If the sex label reads "保密" instead, only the first two lines are copied.

With the same profile, holding the nickname row copies just "小林" with no label in front, because a single value is usually pasted into a field of its own. Holding the area row finds an empty text, returns false, and SelectAreaActivity opens on release as it does now. Holding v.mMemberIDTV copies "10086".

The confirmation depends on the platform version. From API 33 Android shows its own notice whenever an app sets the clipboard, so a Toast there would confirm the same action twice. Below 33 the system shows nothing, so I show a short Toast such as "昵称已复制". I keep 33 as a named constant instead of using the platform's version code name, because that name only compiles against a recent enough SDK and I have not checked which one the project builds with.

The labels and the message are Chinese literals in the class, as the sex texts already are. String resources would be the cleaner home for them, but they would mean touching another file for a few short words, and the existing sex labels would be in the same position. Grouping them in the companion object at least keeps them together, and the same label serves the clip description, the confirmation and the summary line.

The effect on the rest of the program is small. The activity's public members keep their signatures, and MineFragment starts it with a plain Intent that carries no extras, so that call works as before. The one behaviour a user may notice besides copying is that a long hold on a filled row no longer opens the screen behind it, which is inherent in giving the gesture its own meaning. The sex row gets no listener, so it behaves as it does today.

A test should pin down the return value as well as the clipboard. Before user info arrives, a long click on the nickname row should return false and leave the clipboard alone. After it arrives, the same call should return true and the clip should equal the label text. A blank signature should return false. The summary deserves one case with every value filled, one with gaps, and one with a secret sex, and the Toast should be checked on either side of API 33.

@@ -5,13 +5,21 @@
  * change runs as a chain: permission, then the picker, uploadHead, uploadHeadResult, saveUserHead
  * and finally saveUserHeadResult. The sex change keeps the picked code in sexStr until
  * saveSexResult arrives, and only then writes it to AccountProvider and redraws the label.
+ * A long press on the nickname, member ID, area or signature copies that value, and a long press
+ * on the card entry copies all filled-in details. Until the user info has arrived, or when there
+ * is nothing to copy, a long press falls through to the normal tap.
  */
 package com.renlalix.shequantalk.ui.user.information
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.renlalix.shequantalk.R
 import com.renlalix.shequantalk.databinding.ActivityUserInfoBinding
 import com.renlalix.shequantalk.socket.NotificationUtils
@@ -46,6 +54,32 @@
     private var headPath: String? = ""
     private var headUrl: String? = ""
 
+    /**
+     * True once the userInfo observer has filled the views. Before that the labels may still hold
+     * texts from the layout, which must not be copied.
+     */
+    private var profileLoaded = false
+
+    private companion object {
+        /**
+         * Label for a sex that the user keeps private; the copied summary leaves it out.
+         */
+        private const val SEX_SECRET = "保密"
+
+        /**
+         * From this API level on the system itself confirms every copy to the clipboard.
+         */
+        private const val API_SYSTEM_COPY_NOTICE = 33
+
+        // Names of the copied values, used in the summary and in the confirmation.
+        private const val LABEL_PROFILE = "个人信息"
+        private const val LABEL_NICK_NAME = "昵称"
+        private const val LABEL_MEMBER_ID = "会员ID"
+        private const val LABEL_SEX = "性别"
+        private const val LABEL_AREA = "地区"
+        private const val LABEL_SIGNATURE = "个性签名"
+    }
+
     override fun initView() {
         setTitle(getString(R.string.user_info_title))
     }
@@ -103,6 +137,24 @@
             openActivity(SelectAreaActivity::class.java)
         }
 
+        //长按复制
+        // The texts are read at the time of the press, so they always match what is on screen.
+        bindCopyOnLongClick(v.mUserCardLL, LABEL_PROFILE) {
+            buildProfileSummary()
+        }
+        bindCopyOnLongClick(v.mNickNameLayout, LABEL_NICK_NAME) {
+            v.mUsernameTV.text
+        }
+        bindCopyOnLongClick(v.mMemberIDTV, LABEL_MEMBER_ID) {
+            v.mMemberIDTV.text
+        }
+        bindCopyOnLongClick(v.mAreaLayout, LABEL_AREA) {
+            v.mAddressTV.text
+        }
+        bindCopyOnLongClick(v.mUserSignatureLayout, LABEL_SIGNATURE) {
+            v.mSignatureTV.text
+        }
+
     }
 
     override fun initData() {
@@ -150,6 +202,9 @@
                 v.mMemberIDTV.text = it.openId
 
                 bindSexData()
+
+                // Every label now shows the user's own data, so long presses may copy it.
+                profileLoaded = true
 
                 // Sent after the cache is updated, so any listener reading AccountProvider sees
                 // the new data.
@@ -173,8 +228,58 @@
                 v.mUserSexTV.text = "女"
             }
             else -> {
-                v.mUserSexTV.text = "保密"
-            }
+                v.mUserSexTV.text = SEX_SECRET
+            }
+        }
+    }
+
+
+    /**
+     * Makes a long press on [view] copy the text that [textProvider] returns at that moment.
+     * Returning false for a missing text lets the release of the finger count as a normal tap.
+     */
+    private fun bindCopyOnLongClick(
+        view: View,
+        label: String,
+        textProvider: () -> CharSequence?
+    ) {
+        view.setOnLongClickListener {
+            val text = if (profileLoaded) textProvider() else null
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                copyProfileText(label, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Builds one "label：value" line for each detail that is filled in. A secret sex counts as not
+     * filled in.
+     */
+    private fun buildProfileSummary(): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+            LABEL_NICK_NAME to v.mUsernameTV.text,
+            LABEL_MEMBER_ID to v.mMemberIDTV.text,
+            LABEL_SEX to v.mUserSexTV.text.takeIf { it.toString() != SEX_SECRET },
+            LABEL_AREA to v.mAddressTV.text,
+            LABEL_SIGNATURE to v.mSignatureTV.text
+        )
+        return details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /*
+    * 复制到剪贴板
+    **/
+    private fun copyProfileText(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+        // Newer systems show their own notice, and a second one would only repeat it.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
